The quick-buy section view asks for a session's products in two places: from getQBSession, and again from the session reply in onResponse. Both copies set the title's flash text, build the by-id request with the bare values 0 and 10, and attach the same handler and tag. onResponse also nests two near-identical switches, each with its own copy of the capped failure counting, and initSectionQBData reads the first session twice. The code should be restructured so each of these steps lives in one place, making future changes to paging or reply handling safe. Behaviour must stay exactly as it is.

The class has two ways to start loading quick-buy products. One is getQBSession, which a caller gives an id and a list of sessions. The other is the success branch of the session reply in onResponse, which starts from the first session in the reply. Both do the same thing. They call mHomeQBTitle.setResidueSessionText with a session's getFlashText, build a GetQBByIdRequest with the session id and the values 0 and 10, and pass it to HttpLoader.getDefault(mContext).getQBById with a new GetQBByIdHandler tagged REQUEST_GET_QB_BY_ID. The two copies differ only in where the id and the text come from. If someone changes the page size or the tag in one copy, the other copy will quietly disagree. That is the main weakness I want to remove.

The second source of duplication is onResponse. Each tag has its own switch with a success case and a shared RESPONSE_DONE / RESPONSE_FAIL case. Both failure cases repeat the same pattern: if the counter is below REQUEST_GET_COUNT, increment it. Only the counter differs, getSectionQB in one and getSectionQBView in the other. Nesting both switches inside one if/else chain also makes the method long, and it is hard to see which reply you are reading.

The plan is to move the shared request step into one private method. It shows the flash text and sends the by-id request, with the paging values named as constants next to REQUEST_GET_QB_BY_ID instead of appearing as bare 0 and 10. getQBSession keeps its own work: it stores firstId and mSessionList and passes the id it was given. The session reply keeps its own work too: it stores mSessionList and qbSessionVO and passes qbSessionVO.getId(). Each then calls the helper.

The id and the text source have to stay separate arguments. In getQBSession the id comes from the caller while the text comes from sessionVO.get(0). Nothing in the method says these belong to the same session, so merging them into one session argument would change which id is sent. For the text I pass the QBSessionVO itself and call getFlashText inside the helper. That keeps the call exactly as it is written today and does not assume anything about the text's type. For the id, the helper takes a String, matching the String id that getQBSession already passes to the GetQBByIdRequest constructor. The session reply passes qbSessionVO.getId() to the same constructor today, so that value is probably a String as well. That should be checked when this is compiled.

Order matters inside the helper. Today both copies set the flash text first and then fire the request, and the helper keeps that order. With HttpLoader the reply probably arrives asynchronously, but keeping the order means the title text is set before any reply can be handled, exactly as now.

For onResponse I keep the cast of userData to Integer and the if/else on the two tags. Each branch then calls a dedicated private method, one for session replies and one for product replies, and the comment saying other tags are ignored stays true. Each method has one flat switch with the same cases and the same bodies as today. The failure cases assign the result of a small static helper that returns the count plus one while it is below REQUEST_GET_COUNT and returns it unchanged otherwise.

I considered one generic handler driven by the tag, but the success paths really are different. One reads a GetQBSessionResp and starts another request; the other reads a GetQBByIdResp and fills the view. Forcing them together would need casts or flags and would be harder to read than two short methods.

The counter helper has to return the new value rather than change a field, because Java cannot pass an int field by reference. Assigning the result back keeps it explicit which counter moves. The comparison stays strict, count < REQUEST_GET_COUNT, so the cap works as the existing comment describes. Starting from 0, three failures give 1, 2, 3, and a fourth failure returns 3 unchanged. So after three failures getSectionQB stays at 3, as the comment in the session switch already says, and that comment moves with the case it describes.

The product-reply success path must not be simplified in a way that changes visibility. It checks that qbProductVOList is non-null and non-empty before calling initSectionQBData. initSectionQBData has the same check and hides the view when the list is empty. It is tempting to drop the outer check as a duplicate, but then an empty product reply would hide the section, and today it leaves visibility alone. The comment above that check says so explicitly. So the outer check stays as it is, with its comment.

In initSectionQBData, the first session is stored in fristSessionVO and then sessionList.get(0) is read again for getSendStartDate. Using the local for both calls reads the same element and removes the repeated lookup. The public name and parameters of initSectionQBData, including the unused number parameter, stay as they are because callers may rely on them. The same goes for getQBSession, setAdapter, the setters and name().

Two examples show the behaviour is unchanged. Suppose getQBSession("s1", [A]) is called, where A's flash text is "x". Today it sets firstId to "s1", sets mSessionList to [A], shows "x" in the title and sends GetQBByIdRequest("s1", 0, 10) with a handler tagged 5. After the restructuring, the helper receives "s1" and A, shows "x" and sends GetQBByIdRequest("s1", QB_PRODUCT_START, QB_PRODUCT_COUNT), which is ("s1", 0, 10), with the same tag.

Now suppose a session reply with code RESPONSE_SUCCESS carries [B, C]. Today it stores the list, sets qbSessionVO to B, shows B's flash text and requests B's id with 0 and 10. Afterwards the helper is called with B.getId() and B, and does the same. If the same reply instead arrives with RESPONSE_FAIL while getSectionQB is 2, the counter becomes 3 both before and after. If the counter is already 3, it stays at 3.

Edge cases stay where they were. An empty or null session list in a reply sends no request and leaves the view alone, because the size check wraps the helper call. getQBSession with an empty list still throws on sessionVO.get(0), as its doc comment warns; I keep that contract rather than add a guard the task does not ask for. Unknown tags still fall through both tag checks and do nothing. A null userData still fails on intValue, as it does now.

A test should pin down the shared behaviour. getQBSession and a successful session reply should each produce exactly one getQBById call with the id, 0 and 10 and a handler tagged REQUEST_GET_QB_BY_ID, after the title text is set. Four consecutive failure replies for either tag should leave the matching counter at 3 and the other counter at 0. An empty product reply should leave the view's visibility unchanged, while a non-empty one should make it VISIBLE and use the first session for both the countdown and the start time.

@@ -56,6 +56,13 @@
 	
 	private static final int REQUEST_GET_QB_BY_ID = 5;
 	
+	/**
+	 * Paging values sent with every by-id request: the first product index and the number of
+	 * products asked for.
+	 */
+	private static final int QB_PRODUCT_START = 0;
+	private static final int QB_PRODUCT_COUNT = 10;
+	
 	private List<QBProductNewVO> qbProductVOList;
 	
 	private ViewPager mViewPager;
@@ -118,13 +125,21 @@
 	
 	/**
 	 * The list must hold at least one session, because its first element supplies the title text.
-	 * The request sends the id together with the values 0 and 10.
+	 * The request sends the id together with QB_PRODUCT_START and QB_PRODUCT_COUNT (0 and 10).
 	 */
 	public void getQBSession(String id,List<QBSessionVO> sessionVO){
 		firstId = id;
 		mSessionList = sessionVO;
-		mHomeQBTitle.setResidueSessionText(sessionVO.get(0).getFlashText());
-		HttpLoader.getDefault(mContext).getQBById(new GetQBByIdRequest(id,0,10),
+		requestSessionProducts(id, sessionVO.get(0));
+	}
+	
+	/**
+	 * Shows the flash text of textSession in the title, then asks for the products of sessionId.
+	 * The reply comes back to onResponse tagged with REQUEST_GET_QB_BY_ID.
+	 */
+	private void requestSessionProducts(String sessionId, QBSessionVO textSession){
+		mHomeQBTitle.setResidueSessionText(textSession.getFlashText());
+		HttpLoader.getDefault(mContext).getQBById(new GetQBByIdRequest(sessionId, QB_PRODUCT_START, QB_PRODUCT_COUNT),
 				new GetQBByIdHandler(this, REQUEST_GET_QB_BY_ID));
 	}
 	
@@ -139,7 +154,7 @@
 			setAdapter(mQBAdapter);
 			QBSessionVO fristSessionVO = sessionList.get(0);
 			setCountDown(fristSessionVO);
-			setStartSession(sessionList.get(0).getSendStartDate());
+			setStartSession(fristSessionVO.getSendStartDate());
 			setQBTitleDate(sessionList);
 		} else {
 			setVisibility(View.GONE);
@@ -152,47 +167,56 @@
 		// The tag decides which reply this is; replies with any other tag value are ignored.
 		Integer type = (Integer)userData;
 		if(type.intValue() == REQUEST_GET_QB_SESSION){
-			switch (code) {
-			case RESPONSE_SUCCESS://获取成功
-				GetQBSessionResp mQBSession = (GetQBSessionResp) jsonObject;
-				mSessionList = mQBSession.getData();
-				// An empty or missing session list leaves the view as it is and sends no product
-				// request.
-				if(mSessionList != null && mSessionList.size() >0){
-					qbSessionVO = mSessionList.get(0);
-					mHomeQBTitle.setResidueSessionText(qbSessionVO.getFlashText());
-					HttpLoader.getDefault(mContext).getQBById(new GetQBByIdRequest(qbSessionVO.getId(), 0, 10),
-							new GetQBByIdHandler(this, REQUEST_GET_QB_BY_ID));
-				}
-				break;
-			// Done and fail are counted together. For example, after three failures getSectionQB
-			// stays at 3.
-			case RESPONSE_DONE:
-			case RESPONSE_FAIL://请求失败
-				if(getSectionQB < REQUEST_GET_COUNT){
-					++getSectionQB;
-				}
-				break;
+			onSessionResponse(code, jsonObject);
+		}else if(type.intValue() == REQUEST_GET_QB_BY_ID){
+			onProductResponse(code, jsonObject);
+		}
+		
+	}
+	
+	private void onSessionResponse(int code, Object jsonObject){
+		switch (code) {
+		case RESPONSE_SUCCESS://获取成功
+			GetQBSessionResp mQBSession = (GetQBSessionResp) jsonObject;
+			mSessionList = mQBSession.getData();
+			// An empty or missing session list leaves the view as it is and sends no product
+			// request.
+			if(mSessionList != null && mSessionList.size() >0){
+				qbSessionVO = mSessionList.get(0);
+				requestSessionProducts(qbSessionVO.getId(), qbSessionVO);
 			}
-		}else if(type.intValue() == REQUEST_GET_QB_BY_ID){
-			switch (code) {
-			case RESPONSE_SUCCESS://获取成功
-				GetQBByIdResp mGetQBByIdResp = (GetQBByIdResp) jsonObject;
-				qbProductVOList = mGetQBByIdResp.getData();
-				// An empty product list skips initSectionQBData, so the view keeps its current
-				// visibility and is not hidden.
-				if(qbProductVOList != null && qbProductVOList.size() >0){
-					initSectionQBData(qbProductVOList.size(), mSessionList, qbProductVOList);
-				}
-				break;
-			case RESPONSE_DONE:
-			case RESPONSE_FAIL://请求失败
-				if(getSectionQBView < REQUEST_GET_COUNT){
-					++getSectionQBView;
-				}
-				break;
+			break;
+		// Done and fail are counted together. For example, after three failures getSectionQB
+		// stays at 3.
+		case RESPONSE_DONE:
+		case RESPONSE_FAIL://请求失败
+			getSectionQB = countFailure(getSectionQB);
+			break;
+		}
+	}
+	
+	private void onProductResponse(int code, Object jsonObject){
+		switch (code) {
+		case RESPONSE_SUCCESS://获取成功
+			GetQBByIdResp mGetQBByIdResp = (GetQBByIdResp) jsonObject;
+			qbProductVOList = mGetQBByIdResp.getData();
+			// An empty product list skips initSectionQBData, so the view keeps its current
+			// visibility and is not hidden.
+			if(qbProductVOList != null && qbProductVOList.size() >0){
+				initSectionQBData(qbProductVOList.size(), mSessionList, qbProductVOList);
 			}
-		}
-		
+			break;
+		case RESPONSE_DONE:
+		case RESPONSE_FAIL://请求失败
+			getSectionQBView = countFailure(getSectionQBView);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the failure count after one more failure, never above REQUEST_GET_COUNT.
+	 */
+	private static int countFailure(int count){
+		return count < REQUEST_GET_COUNT ? count + 1 : count;
 	}
 }
